Every APK this helper downloads stays on disk after the app is installed. Nothing ever removes it, so each installed ad app keeps a full copy of its installer in storage. I'd like an opt-in setting so the helper deletes its downloaded APK on its own once the install is confirmed. Confirmed means the installed package is known to be exactly the file we downloaded. A mismatched or unverifiable install must keep the file, so a retry install still works. The default behaviour must not change.

Today the helper downloads to a path built from the ad id plus an MD5 of the package name, and it installs from that same path. After that, nothing ever touches the file again. When the package-added broadcast arrives, the inner PackageInstallReceiver hashes the installed package's source file and reports the comparison. It then tells listeners and possibly unregisters itself. The APK stays where it is for good. For an ad SDK that can download many apps, that is a steady storage leak the user never asked for.

The receiver is the natural point to act. It is the only place where the helper learns that the install actually happened. It is also where the downloaded and installed hashes meet. The helper already computes downloadedMd5 in install(), just before launching the installer. So the receiver has everything it needs to decide whether the file on disk is really the one now installed.

I want deletion to be opt-in, like keepMonitoring. Some callers probably rely on the file surviving. The retry-install flow builds a helper and asks isDownloadComplete before offering another install. If the first install was cancelled or a different build got installed, that file is what the retry uses. So I add a public boolean field defaulting to false, plus a setter next to setKeepMonitoring. With the flag off, the receiver behaves exactly as before.

The deletion itself goes into its own public method. A caller can then also free the space by hand, for instance after the user dismisses a retry dialog. It builds the path the same way every other check does, through buildFilePath with onDownloadComplete() and ".apk". If a task is active for that path, it refuses and returns false, so it never pulls a file out from under a running download. Otherwise it returns true only when the file existed and delete() succeeded. A SecurityException from the file system is caught and printed, in the same way openApp handles its failures.

The harder question is what counts as "confirmed". The obvious condition, TextUtils.equals(downloadedMd5, installedMd5), is not safe on its own. Both fields start as empty strings. If the receiver fires without install() ever having run on this helper, downloadedMd5 is still "". This happens, for example, when the user installs the same package from somewhere else while a listener keeps the receiver registered. If hashing the installed file also fails, installedMd5 is left at its previous value, and on a fresh helper that is also "". The existing comparison then says the two match, and a naive rule would delete an APK it never verified.

There is a second trap. The comment in the receiver says any failure leaves installedMd5 at its previous value. Suppose an earlier broadcast on this helper recorded a hash, and a later broadcast for a reinstall fails to hash. The stale installedMd5 could still equal downloadedMd5. I don't want to reset installedMd5 to fix this. That field feeds ReportApi.reportInstall and the "landing_install_monitor" map, and changing what those carry is outside this task.

So I track the hash computed during this broadcast in a local variable, null until the hash succeeds. Deletion requires that local value to be non-empty and equal to downloadedMd5. That rules out the default-empty case and the stale-value case. The reported values stay exactly what they are now.

Two examples show the difference. First, deletion is enabled, install() hashed the APK to some value A, and the installed source file also hashes to A. Today the receiver reports a match, notifies listeners, and leaves the file. Afterwards isDownloadComplete still returns true as long as the recorded status is -3 or 0. With the new code, the local hash is A, equal to downloadedMd5, so the file is deleted. isDownloadComplete then returns false, because it needs the file to exist. Second, deletion is enabled, install() never ran, and the installed file cannot be read. Both fields are "" and the report still says the hashes are equal, as it does today. The local hash is null, though, so nothing is deleted.

I also check how a deleted APK affects later clicks. In startDownloadFromAd, isAppInstalled wins first, so the installed app still just opens. If the user later uninstalls it, isDownloadComplete is false and a new download starts. That is the right outcome once the file is gone. hasDownloadRecord checks the file, an active task, the manager's own completion check and status -2. After deletion it probably still returns true through the recorded status, since I don't clear anything in the task manager. The landing navigator's "no download record" branch therefore probably behaves as before. That still has to be checked against the task manager, but either way nothing gets worse.

Another path is the completion listener. It sets downloadedMd5 to null and then calls installApk. install() then overwrites downloadedMd5 with a fresh hash, or with null if hashing throws. A null downloadedMd5 never equals a non-empty local hash, so a failed pre-install hash keeps the file. I want that outcome.

Ordering inside the receiver matters a little. I delete after listeners have been told about the install and before the receiver possibly unregisters itself. That way a listener's onDownloadInstalled still sees the file if it looks. The receiver can only act while it is registered, which happens through addCallback or through install() with keepMonitoring. Callers who want automatic cleanup without listeners will therefore set both flags. I document that on the setter rather than coupling the flags.

I considered deleting in DownloadCompleteListener right after the installer is launched, or inside install() itself. Both are too early. The system installer may still be reading the file, and the user may cancel, which leaves nothing installed. Only the package-added broadcast tells us the install finished. Deleting on any match, without the flag, would break the retry dialog for callers who never asked for cleanup.

Comments need mending. The class header now mentions the optional cleanup. The comment on the MD5 fields says they are compared when the broadcast arrives, and it should say the comparison can now also lead to deletion. The receiver's comment about hashing gains a note on the local value, so the next reader understands why the deletion check does not reuse installedMd5.

A test should pin down five things. With the flag off, the file survives a matching broadcast. With the flag on and equal non-empty hashes, the file is gone and isDownloadComplete turns false. With the flag on, when both hashes are empty or the installed file cannot be hashed, the file survives. With a stale installedMd5 equal to downloadedMd5 and a failing hash on the current broadcast, the file survives. And deleteDownloadedApk returns false while a task is active for the path, and also when the file is already missing.

@@ -5,7 +5,8 @@
  * plus an MD5 of the package name, so status checks, downloads and installs all point at the same
  * file. A package-added receiver, registered with the first listener or after install when
  * monitoring is kept, hashes the installed APK, compares it with the downloaded one, reports both
- * and notifies listeners.
+ * and notifies listeners. When enabled, a confirmed match also deletes the downloaded APK so it no
+ * longer takes up storage.
  */
 package com.meltara.speech.download;
 
@@ -61,7 +62,8 @@
 
     /**
      * MD5 of the APK read just before install, and of the installed package's source file. Both
-     * stay empty until set and are compared when the package-added broadcast arrives.
+     * stay empty until set and are compared when the package-added broadcast arrives; with
+     * deleteApkAfterInstall on, a match confirmed by a hash taken on that broadcast deletes the APK.
      */
     public String downloadedMd5 = "";
     public String installedMd5 = "";
@@ -71,6 +73,13 @@
      * then unregisters itself after a matching broadcast if there are still no listeners.
      */
     public boolean keepMonitoring = false;
+
+    /**
+     * When true, the package receiver deletes the downloaded APK once the installed package is
+     * confirmed to match it. A mismatching or unverified install keeps the file, so a retry can
+     * still install it. Off by default.
+     */
+    public boolean deleteApkAfterInstall = false;
     
     /**
      * Read by the receiver and by pauseDownload. The first add wires the download listener and
@@ -247,6 +256,34 @@
 
         return new File(filePath).exists() || downloadManager.isDownloadActive(filePath) || downloadManager.isDownloadComplete(filePath)
                 || downloadManager.getDownloadStatus(filePath) == -2;
+    }
+
+    /**
+     * Deletes the APK this helper downloads to, unless a task is still active for the path.
+     * Returns true only when a file existed and was removed. Afterwards isDownloadComplete is
+     * false, because it needs the file, so a later click downloads again instead of installing.
+     */
+    public boolean deleteDownloadedApk() {
+
+        String filePath = downloadManager.buildFilePath(onDownloadComplete(), ".apk");
+
+        if (downloadManager.isDownloadActive(filePath)) {
+
+            return false;
+        }
+
+        File file = new File(filePath);
+
+        try {
+
+            return file.exists() && file.delete();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            return false;
+        }
     }
 
     /**
@@ -470,6 +507,15 @@
     }
 
     /**
+     * Enables deleting the downloaded APK after a matching install. The receiver only runs while
+     * registered, so without listeners this also needs keepMonitoring.
+     */
+    public void setDeleteApkAfterInstall(boolean deleteApkAfterInstall) {
+
+        this.deleteApkAfterInstall = deleteApkAfterInstall;
+    }
+
+    /**
      * The flag makes repeated calls register only once. The package data scheme is required, since
      * ACTION_PACKAGE_ADDED broadcasts carry package: URIs and would not match without it.
      */
@@ -545,7 +591,10 @@
                 if (TextUtils.equals(packageName, uri)) {
 
                     // Hashes the APK the system installed, preferring publicSourceDir. Any failure
-                    // leaves installedMd5 at its previous value.
+                    // leaves installedMd5 at its previous value. freshMd5 holds only the hash taken
+                    // on this broadcast, so a stale or default installedMd5 never confirms a
+                    // match for deletion.
+                    String freshMd5 = null;
                     try {
                         PackageManager pm = context.getPackageManager();
                         ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
@@ -554,6 +603,7 @@
                         File file = new File(sourceDir);
                         String md5 = Md5Utils.getFileMd5(file);
                         installedMd5 = md5;
+                        freshMd5 = md5;
                     } catch (Throwable ignored) {
 
                     }
@@ -573,6 +623,14 @@
 
                         callback.onDownloadInstalled(packageName);
                     }
+
+                    // Deletes the downloaded APK only when enabled and the hash taken just now is
+                    // non-empty and equals the one from install().
+                    if (deleteApkAfterInstall && !TextUtils.isEmpty(freshMd5)
+                            && TextUtils.equals(downloadedMd5, freshMd5)) {
+
+                        deleteDownloadedApk();
+                    }
                     
                     // The receiver unregisters itself only in the keep-monitoring case with no
                     // listeners; with listeners, removeCallback does it.
